The QR scanning on the two recommendation screens is only lightly tested. On the promotion centre, the tests feed in a hand-built download link instead of a code the app itself shows. On the recommending-courier screen, nothing checks that the capture screen opens or that the scanned phone lands in the field. Neither screen is tested with a cancelled scan. The tests should show three things. Each screen opens the capture screen. A cancelled scan leaves the field as it was, empty or typed. A code shown by the app scans back into the right field for another user.

The promotion-centre test and the recommending-courier test both drive the scanner by hand. Each clicks the imgSaomiao view and picks up the started intent with nextStarted. It then calls shadowOf(...).receiveResult with Activity.RESULT_OK and an intent whose "result" extra is Constants.strDown plus "?phone=" plus a number. The centre test checks that the capture screen is "MipcaActivityCapture" and that editCode then holds the bare phone. The courier test checks neither. It goes straight to btnSave and relies on "保存成功!" to show that the field was filled.

That leaves three gaps, and all of them concern how a scanned code gets into a field. First, neither screen is tested with a cancelled scan. A user who opens the camera and backs out produces RESULT_CANCELED, usually with no data intent at all. A screen that reads the "result" extra without checking the result code could crash or overwrite what the user typed. Second, the courier screen's scan button is never shown to open the capture screen, and the scanned number is never shown to reach editCode. Third, every scanned value is a string the test builds itself. Nothing checks that the code the app draws, on MyTuijianmaActivity or on the courier panel, is one the scan path accepts. The qrText helper can already decode those images, so that round trip is within reach.

I want one small instance helper next to qrText. It takes the activity, the id of the scan button, a result code and the scanned text. It clicks the button, takes the started intent, asserts that it names "MipcaActivityCapture", and delivers the result. A null text means no data intent, which is how a cancel comes back. That puts the capture-screen assertion on both screens in one place and lets each test state a scan in a single line. The helper must not be static, because nextStarted and screen are base-class helpers that the tests call as instance methods. nextStarted is called today with a RecommendActivity and a RecomdedActivity. I expect it is declared for any activity, so passing a plain Activity should compile, though that still has to be checked. I will name the parameter activity and not screen, so that it does not read like the screen(...) helper it sits beside.

One alternative is to copy the existing three-line pattern at every new scan. That would double the scan code in the courier test and still leave the courier screen without its capture-screen check. Another is a helper that builds the download link from a phone number. That would hide the very string I now want to come from the app's own QR image, so the helper takes the scanned text as it is.

For the promotion centre, the recommender is the first user that loggedInUser returns. Before the second loggedInUser call switches the session, I open MyTuijianmaActivity and decode its tjmImage with qrText. That gives the code the recommender would really show. The third test already pins it as Constants.strDown + "?phone=" + phone for the logged-in user. I repeat that expectation here against the recommender's number, so a change to the shown format fails loudly at this point and not later as an odd save failure.

In the centre test the user has already typed "A" + phone and been told "推荐码不正确". A cancelled scan at that moment must leave editCode at "A" + phone. After that, a successful scan of the recommender's own QR text must leave editCode equal to the recommender, exactly as the current assertion expects. The save that follows still expects "保存成功!", and the rest of the test, with the reopened screen and the row loop, is untouched.

For an example with the recommender's phone written as R: today the test delivers Constants.strDown + "?phone=" + R, built by hand, and expects R in the field. Under the new lines it delivers whatever qrText read from R's MyTuijianmaActivity image, which is asserted to be the same string, and it still expects R. The cancelled scan before it delivers RESULT_CANCELED with null data and expects the field to still read "A" followed by the user's phone.

On the courier screen the user first types "13900000999" and gets "没有这个快递员". A cancelled scan must leave "13900000999" in editCode. A scan of Constants.strDown + "?phone=13900000001" must then put "13900000001" there, which the test only inferred before. This reuses the same extraction the centre test shows working. If the courier screen parses the link differently, this is where it will show. The save, the switch to myLayout, the name "快递员姓名：张师傅", the QR check and the tel: intent all stay as they are.

The courier panel's own QR image then drives one more case at the end of that test. I decode it, log in a fresh user with loggedInUser, open RecomdedActivity for that user, and scan the decoded text. The field must read "13900000001". This proves that a code shown on one user's courier panel can be used by another user to pick the same courier. I do not assert which layout the fresh user's screen starts in, because that may load asynchronously and is not what this case is about.

A separate test covers cancelling on an empty form. On a fresh RecommendActivity, a cancelled scan must leave editCode empty. Pressing btnSave must then give "请填写推荐码!", the same toast the first test gets for an empty field. That toast proves the cancel did not slip something like the text "null" into the field. The same applies to RecomdedActivity, with its empty-field toast "请输入推荐快递员手机号!" and setLayout still visible. In the courier test, RecomdedActivity is opened with the intent the centre row started. That intent is probably just an explicit intent for the screen with no extras, so opening it by class with open(RecomdedActivity.class) should be equivalent.

One edge case concerns what text returns for an empty EditText. I expect it returns the view's text as a string, so an empty field compares equal to "". The existing tests compare editCode through text in the same way. Both toast checks in the new test are synchronous, like the empty-field checks already in the file, because those messages come from local validation and not from the backend.

Nothing outside the tests changes. No import is needed: Activity, Intent, ImageView, View, Constants, ShadowToast and shadowOf are all already imported. Every assertion that exists today stays, at the same point in the flow. The centre test's capture-screen check moves into the helper and now runs for every scan, not just one. The local variable that held the capture intent in each test goes away, because the helper owns it.

What the tests pin down, then, is this. Both scan buttons open "MipcaActivityCapture". A cancelled scan never alters editCode, whether the field is empty or typed. A successful scan fills editCode with the bare phone from the download link. The links the app draws on MyTuijianmaActivity and on the courier panel are accepted by that same scan path.

@@ -38,9 +38,19 @@
 				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
 	}
 
+	/** Taps the scan button, checks the capture screen opens and hands back what it read; null means cancelled. */
+	void scan(Activity activity, int button, int resultCode, String result) {
+		activity.findViewById(button).performClick();
+		Intent capture = nextStarted(activity);
+		assertEquals("MipcaActivityCapture", screen(capture));
+		shadowOf(activity).receiveResult(capture, resultCode,
+				result == null ? null : new Intent().putExtra("result", result));
+	}
+
 	@Test
 	public void promotionCentreSetsRecommenderOnceAndOpensItsPages() throws Exception {
 		String recommender = loggedInUser();
+		String shown = qrText((ImageView) open(MyTuijianmaActivity.class).findViewById(R.id.tjmImage));
 		String phone = loggedInUser();
 		RecommendActivity centre = open(RecommendActivity.class);
 		assertEquals("A" + phone, text(centre, R.id.textTjm));
@@ -50,11 +60,10 @@
 		centre.findViewById(R.id.btnSave).performClick();
 		awaitToast("推荐码不正确");
 
-		centre.findViewById(R.id.imgSaomiao).performClick();
-		Intent scan = nextStarted(centre);
-		assertEquals("MipcaActivityCapture", screen(scan));
-		shadowOf(centre).receiveResult(scan, Activity.RESULT_OK,
-				new Intent().putExtra("result", Constants.strDown + "?phone=" + recommender));
+		scan(centre, R.id.imgSaomiao, Activity.RESULT_CANCELED, null);
+		assertEquals("A" + phone, text(centre, R.id.editCode));
+		assertEquals(Constants.strDown + "?phone=" + recommender, shown);
+		scan(centre, R.id.imgSaomiao, Activity.RESULT_OK, shown);
 		assertEquals(recommender, text(centre, R.id.editCode));
 		centre.findViewById(R.id.btnSave).performClick();
 		awaitToast("保存成功!");
@@ -73,6 +82,23 @@
 			assertEquals(screens[i], screen(opened));
 			assertEquals(i < 2 ? null : String.valueOf(i - 2), opened.getStringExtra("type"));
 		}
+	}
+
+	@Test
+	public void cancelledScansLeaveTheCodeFieldsEmpty() throws Exception {
+		loggedInUser();
+		RecommendActivity centre = open(RecommendActivity.class);
+		scan(centre, R.id.imgSaomiao, Activity.RESULT_CANCELED, null);
+		assertEquals("", text(centre, R.id.editCode));
+		centre.findViewById(R.id.btnSave).performClick();
+		assertEquals("请填写推荐码!", ShadowToast.getTextOfLatestToast());
+
+		RecomdedActivity courier = open(RecomdedActivity.class);
+		scan(courier, R.id.imgSaomiao, Activity.RESULT_CANCELED, null);
+		assertEquals("", text(courier, R.id.editCode));
+		courier.findViewById(R.id.btnSave).performClick();
+		assertEquals("请输入推荐快递员手机号!", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, courier.findViewById(R.id.setLayout).getVisibility());
 	}
 
 	@Test
@@ -121,9 +147,10 @@
 		awaitToast("没有这个快递员");
 		assertEquals(View.VISIBLE, courier.findViewById(R.id.setLayout).getVisibility());
 
-		courier.findViewById(R.id.imgSaomiao).performClick();
-		Intent scan = nextStarted(courier);
-		shadowOf(courier).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", Constants.strDown + "?phone=13900000001"));
+		scan(courier, R.id.imgSaomiao, Activity.RESULT_CANCELED, null);
+		assertEquals("13900000999", text(courier, R.id.editCode));
+		scan(courier, R.id.imgSaomiao, Activity.RESULT_OK, Constants.strDown + "?phone=13900000001");
+		assertEquals("13900000001", text(courier, R.id.editCode));
 		courier.findViewById(R.id.btnSave).performClick();
 		awaitToast("保存成功!");
 		waitUntil(() -> courier.findViewById(R.id.myLayout).getVisibility() == View.VISIBLE);
@@ -132,5 +159,11 @@
 		assertEquals(Constants.strDown + "?phone=13900000001", qrText((ImageView) courier.findViewById(R.id.tjmImage)));
 		courier.findViewById(R.id.txtPhone).performClick();
 		assertEquals("tel:13900000001", nextStarted(courier).getDataString());
+
+		String shown = qrText((ImageView) courier.findViewById(R.id.tjmImage));
+		loggedInUser();
+		RecomdedActivity other = open(RecomdedActivity.class);
+		scan(other, R.id.imgSaomiao, Activity.RESULT_OK, shown);
+		assertEquals("13900000001", text(other, R.id.editCode));
 	}
 }
